Body copy drawn with the word-wrap helper cannot contain a deliberate line break. Text is split only on spaces, so a '\n' in a string (a short heading line followed by instructions, or a two-part hint) stays inside a word. That word is measured and drawn on one line with a stray control character, and the line count used for height-aware layouts ignores the break. Wrapped text should start a new line at every '\n', and the line count must still match exactly what is drawn. Strings without a newline must wrap exactly as they do now.

Today wrap() and lines() each split the input with s.split(" ") and run the same greedy loop. A word is appended to the current line unless the measured result would exceed maxW while the line already holds something. In that case wrap() draws the line and moves y down by sz * 1.3f, and lines() increments its counter. A newline character has no special meaning in either loop. It is just another character inside whatever word contains it.

Take "Ready?\nTap to start" with a wide maxW. The words are "Ready?\nTap", "to" and "start". Everything fits, so wrap() issues one drawText for the whole string, which cannot render the break and shows a stray glyph or gap. It then returns y + 1.3sz, and lines() returns 1. A layout that reserves height from lines() therefore sizes a one-line block for what the author meant as two lines.

The comment in lines() warns that it must break exactly as wrap() does. So the fix has to land in both loops identically, and the way words are produced should live in one place. I want a small private static helper that turns the input into the word array both loops iterate. It replaces each '\n' with " \n " before splitting on single spaces, so every newline becomes a word of its own. Each loop then gets one extra branch at its top. When the word is "\n", wrap() draws the current line, advances y by the usual 1.3sz and clears the line, and lines() increments n and clears the line. In both, the loop moves on without measuring the newline.

I considered splitting on "\n" first and running the greedy loop once per paragraph. That needs an outer loop in both methods and reindents nearly all of their bodies. It is a larger disturbance of code that has to stay in lockstep. With the token approach, the greedy branch is untouched for every word that is not a newline. A string without '\n' yields exactly the same array from the helper as s.split(" ") does now, so wrapping, line count and the returned y are unchanged for it.

With the change, the example becomes the words "Ready?", "\n", "Tap", "to", "start". "Ready?" goes on the line. The newline word draws it and resets. "Tap to start" builds up and is drawn after the loop. wrap() returns y + 2.6sz and lines() returns 2. "a\n\nb" becomes "a", "\n", "", "\n", "b". The empty word leaves the line empty, the second newline draws it as a blank line, and the result is three lines: "a", an empty line and "b". That is the blank-paragraph behaviour an author would expect.

Edge cases follow from the padding and from String.split dropping trailing empty strings. A trailing newline, as in "a\n", now gives two lines: "a" and an empty final line, because the loop always draws or counts the line left over after it. A lone "\n" gives two empty lines. Both are consistent with treating each newline as a break. The empty string still gives one empty line, as the existing comments say. A newline next to a real space, as in "a \nb", produces an extra empty word, so the line before the break is "a " with a trailing space. That is the same thing repeated spaces already do. It is invisible for left alignment and shifts centred text slightly. I leave it alone because the comment already documents empty words from repeated spaces.

Nothing else in the file needs to change. text() resets shader, style, typeface and size on every call, so drawing inside the loop does not disturb later measureText calls. fit() remains a one-line helper and is out of scope. I will update the wrap() and lines() doc comments and the splitting comment so they mention forced breaks.

A test should pin down the following. For several strings, including "Ready?\nTap to start", "a\n\nb", "a\n", "\n", "" and a long single-spaced paragraph with no newline, lines() must equal the number of text() calls wrap() makes. wrap()'s return value must be y + lines() * 1.3sz. The no-newline cases must also give the same counts as before.

@@ -292,14 +292,21 @@
 		return s + "…";
 	}
 
-	/** Greedy word-wrap for body copy. Returns y after the last line. */
+	/** Greedy word-wrap for body copy; '\n' forces a new line. Returns y after the last line. */
 	float wrap(String s, float x, float y, float maxW, Typeface f, float sz, int color, Paint.Align a) {
 		p.setTypeface(f);
 		p.setTextSize(sz);
 		StringBuilder line = new StringBuilder();
 		// Splits on single spaces, so repeated spaces give empty words. A word wider than maxW
-		// still gets its own line, unbroken. An empty string draws one empty line.
-		for (String word : s.split(" ")) {
+		// still gets its own line, unbroken. An empty string draws one empty line. Each '\n' ends
+		// the current line, so "a\n\nb" draws a blank line between a and b.
+		for (String word : words(s)) {
+			if (word.equals("\n")) { // forced break
+				text(line.toString(), x, y, f, sz, color, a);
+				y += sz * 1.3f;
+				line.setLength(0);
+				continue;
+			}
 			String test = line.length() == 0 ? word : line + " " + word;
 			if (p.measureText(test) > maxW && line.length() > 0) {
 				text(line.toString(), x, y, f, sz, color, a);
@@ -315,15 +322,20 @@
 		return y + sz * 1.3f;
 	}
 
-	/** Line count wrap() would produce (for height-aware layouts). */
+	/** Line count wrap() would produce, forced breaks included (for height-aware layouts). */
 	int lines(String s, float maxW, Typeface f, float sz) {
 		p.setTypeface(f);
 		p.setTextSize(sz);
-		// Must break lines exactly as wrap() does to stay in step with it; an empty string counts
-		// as one line.
+		// Must break lines exactly as wrap() does to stay in step with it, '\n' included; an
+		// empty string counts as one line.
 		int n = 1;
 		StringBuilder line = new StringBuilder();
-		for (String word : s.split(" ")) {
+		for (String word : words(s)) {
+			if (word.equals("\n")) { // forced break
+				n++;
+				line.setLength(0);
+				continue;
+			}
 			String test = line.length() == 0 ? word : line + " " + word;
 			if (p.measureText(test) > maxW && line.length() > 0) {
 				n++;
@@ -898,6 +910,14 @@
 
 	// --- Helpers ----------------------------------------------------------
 
+	/**
+	 * Splits body copy into the words wrap() and lines() lay out. Each '\n' becomes a word of its
+	 * own, which both treat as a forced line break; text without '\n' splits as on single spaces.
+	 */
+	private static String[] words(String s) {
+		return s.replace("\n", " \n ").split(" ");
+	}
+
 	static float clamp(float v, float lo, float hi) {
 		return v < lo ? lo : (v > hi ? hi : v);
 	}
